On Android versions before 6.0, pressing the back key while the share popup is open does not close it, even though the popup holds focus. Back should dismiss the popup on those versions too, without changing how it looks, so users are not stuck behind a full-screen window.

The constructor builds a transparent ColorDrawable in dw, under a comment saying that this is what it does, and then passes null to setBackgroundDrawable. So dw is never used and the window ends up with no background. That matters because, before Android 6.0, PopupWindow wraps its content in the container that handles the back key only when a background is present. With null there is no such container, and a focused popup takes the key without acting on it.

Passing dw is the smallest repair, and the local variable suggests it was the intent all along. I could attach a key listener to the content view instead, but that only works while that view itself holds focus, and it would repeat what the platform already does. A colour value of 0 is fully transparent and a ColorDrawable adds no padding, so nothing new is drawn and the layout does not shift.

Take a back press on Android 5.1. With null, the popup stays open; with dw, the platform's container sees the key being released and calls dismiss. On Android 6.0 and later the popup's own decor view handles back whatever the background is, so the same press closes it both before and after. Because the window is full screen, touches outside it are not a practical concern, and I do not expect a tap on an empty area to start closing it.

Back closes the window without a click, so the listener is not told, unlike with the cancel button. A screen that does cleanup on cancel probably deserves a quick check, as does any that puts its own key listener on the content view, since the container now takes back first. The header comment says the background is null, so it has to change as well. A test on a pre-6.0 device should show the popup, send back, and assert that isShowing is false.

@@ -2,8 +2,9 @@
  * A full-screen popup with four share targets and a cancel button, and every click goes to the
  * listener, which tells them apart by view. The constructor inflates the layout, looks up the
  * views in initView, and only then attaches listeners, because setListener reads the fields that
- * initView fills. The window takes focus, slides with AnimBottom, and has its background set to
- * null.
+ * initView fills. The window takes focus, slides with AnimBottom, and has a transparent
+ * background. The background draws nothing, but it must not be null: before Android 6.0 the back
+ * key only closes a PopupWindow that has one. Closing with back does not go through the listener.
  */
 package com.welvodex.dongle.biz.trainplan.view;
 
@@ -58,7 +59,9 @@
 		// 实例化一个ColorDrawable颜色为透明
 		ColorDrawable dw = new ColorDrawable(0);
 		// 设置SharePopupWindow弹出窗体的背景
-		this.setBackgroundDrawable(null);
+		// Before Android 6.0, PopupWindow only wraps its content in the container that handles the
+		// back key when the background is non-null, so a transparent drawable is set, not null.
+		this.setBackgroundDrawable(dw);
 
 	}
 
